When an update check fails, the UI gets message code 1 and nothing else. That one code covers three different situations: the query object could not be built, the reply could not be parsed, or the query itself came back with a failing result, whose number is then thrown away. The screen can neither explain the failure nor choose a sensible next step.

Code 1 messages should also say which of the three steps failed and, for a failing query, carry its result number. The code itself must stay 1, so existing handling keeps working, and the other codes should stay unchanged.

The outcome of handle reaches the UI only through messages, since the method always returns 0. Its own comment admits that what 1 means depends on the path: a NetQuery that cannot be built, an IOException from parsing, or any result other than 0 or a handled -8. All three places build a fresh Message, set what to 1 and send it. Nothing else is filled in, so the receiver sees three identical messages for three unrelated problems.

The loss is worst in the last case. The query hands back a number in j, and the final else branch has it in hand but sends only the 1. A -8 that arrives when pendingPrompt is not set ends up there, indistinguishable from any other failing number. The two exception paths at least print a stack trace, but that helps someone reading device output, not the fragment that has to decide what to show.

Message already has room for this: arg1 and arg2 are plain int fields meant for small values like these. I put the failed step in arg1 and the query's result in arg2. The obvious alternative is to give each failure its own what value, but that changes what the handler receives today. Any handling keyed on 1 would stop firing for two of the three cases, which is a poor trade for extra detail. Storing the reason in a public field next to context and listener is also possible, but a field can be overwritten by a later check before the message is handled, while a value inside the message travels with it.

I keep the step and the number in separate fields on purpose. If arg1 carried the raw result for query failures and a made-up value for the others, a query result that happened to equal that made-up value would be ambiguous, and I don't know the full range the native side can return. The step values start at 1 because an untouched Message has 0 in arg1, so 0 keeps meaning that no failure step was given. They need to be public constants, since the code that receives the message is what compares against them.

Two inputs show the difference. If the query returns -8 with no pending prompt, the receiver today gets what 1, arg1 0, arg2 0; afterwards it gets what 1, arg1 3, arg2 -8. If the reply text makes parsing throw an IOException, today's message is again 1, 0, 0, and afterwards it is 1, 2, 0. A constructor failure becomes 1, 1, 0. The first field never moves, which is the compatibility I care about.

Since all three places would now set the same three things, I route them through one small private method rather than repeating the block with two more assignments each. That also makes it hard for a future failure path to send a bare 1 by accident. In the constructor's catch block the early return 0 stays where it is, so a check without a query still stops there, and the stack traces stay too.

The comment on handle has to grow, because it is the only description of these messages and would otherwise leave out half of what code 1 carries. Codes 0, 2 and 3 keep their meaning and are sent as before, with no extra values. The receiving fragment probably looks only at what, so it should behave as it does now until someone uses the new fields; whether it already reads arg1 for anything still has to be checked.

A test should pin down all three failures by capturing what arrives at MainFragment.handler: what is 1 every time, arg1 differs between them, and arg2 equals the query's number only for a failing result. The unhandled -8 deserves its own case, alongside one where pendingPrompt is set, which must still yield code 3. Driving this probably needs a substitute for the native query, so the parse and constructor cases may be the easier ones to start with.

@@ -27,6 +27,18 @@
 {
     private static final boolean DEBUG = false;
     private static final String TAG = UpdateChecker.class.getSimpleName();
+    /**
+     * Set as arg1 on a code 1 message when the NetQuery cannot be built.
+     */
+    public static final int FAILURE_SETUP = 1;
+    /**
+     * Set as arg1 on a code 1 message when parsing the reply throws an IOException.
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * Set as arg1 on a code 1 message when the query returns a failing result; arg2 holds it.
+     */
+    public static final int FAILURE_QUERY = 3;
     /**
      * Set on each handle call and kept after it returns; nothing else in this class reads it.
      */
@@ -58,9 +70,23 @@
     }
 
     /**
+     * Sends code 1 with the failed step in arg1. arg2 is the query's own result for FAILURE_QUERY
+     * and 0 for the other steps.
+     */
+    private void sendFailure(int paramStep, int paramResult)
+    {
+        Message localMessage = new Message();
+        localMessage.what = 1;
+        localMessage.arg1 = paramStep;
+        localMessage.arg2 = paramResult;
+        MainFragment.handler.sendMessage(localMessage);
+    }
+
+    /**
      * Always returns 0. The outcome reaches the UI only through message codes. What 1 means
      * depends on the path: a NetQuery that cannot be built, an IOException from parsing, or any
-     * result other than 0 or a handled -8. Code 0 goes out when the reply names this app or a
+     * result other than 0 or a handled -8. Its arg1 tells these apart with the FAILURE_ values;
+     * arg2 holds the result in the last case. Code 0 goes out when the reply names this app or a
      * package that is not installed. Code 2 goes out for another installed package whose signature
      * is whitelisted or matches. Code 3 goes out for -8 while pendingPrompt is set.
      */
@@ -81,9 +107,7 @@
         {
             localException.printStackTrace();
             localNetQuery = null;
-            Message localMessage0 = new Message();
-            localMessage0.what = 1;
-            MainFragment.handler.sendMessage(localMessage0);
+            sendFailure(FAILURE_SETUP, 0);
             return 0;
         }
         String str1 = ArchUtils.getArch(App.getInstance());
@@ -150,9 +174,7 @@
                 catch (IOException localIOException)
                 {
                     localIOException.printStackTrace();
-                    Message localMessage4 = new Message();
-                    localMessage4.what = 1;
-                    MainFragment.handler.sendMessage(localMessage4);
+                    sendFailure(FAILURE_PARSE, 0);
                 }
             }
         }
@@ -165,9 +187,7 @@
         }
         else
         {
-            Message localMessage2 = new Message();
-            localMessage2.what = 1;
-            MainFragment.handler.sendMessage(localMessage2);
+            sendFailure(FAILURE_QUERY, j);
         }
         return 0;
     }
